The client detail screen keeps stale data after it reloads. A reload happens through the reload button, or when the plan or case screen returns OK. If that response lacks base info, order info or the order process, the previous response's contact, house, coordinates and quote row stay on screen and stay in use. SMS, dial and the map can then reach the wrong client data. The quote row can stay clickable with no quote behind it and crash. A null body also drops the detail that visible rows depend on. The dial dialog keeps whatever name and number it had when first opened, even empty ones. Each reload should show and act on its own data only.

The detail callback fills the screen section by section, and each section sits behind a null check. When base info, order info or the order process is present, its views and backing fields are written. When one of them is missing, nothing happens for that section. On the first load this is harmless, because the fields start out null and the rows start hidden. But the screen reloads in place. The data loading layout's reload button calls httpRequestQueryClientDetail again, and so does onActivityResult after the plan or case screen returns RESULT_OK. On those later loads, a missing section leaves the previous response's values both on screen and in the fields that the click handlers read.

The contact section matters most here. mStrClientMobile is what btnSmsOnClick and the dial dialog's positive button use. If a reload comes back without base info, the old number stays in mStrClientMobile. SMS and dial then still reach a number the latest response no longer vouches for, while the rest of the page has moved on.

The dial dialog has a related problem of its own. Its title and message are set only inside the null check that builds it. Suppose the user taps dial before the first load finishes: mStrClientName and mStrClientMobile are null, and the dialog is built with a null title and the format string filled with null. That dialog is reused forever, so it never shows the real name or number even after they load. The same happens after a reload with a changed number: the dialog keeps the old text while the positive button dials the current field. So the text shown and the number dialled can disagree.

The order info section owns mHouseName, mLatitude and mLongitude, plus the house labels, the photo zone and the measuring window label. Without order info on a reload, btnLocationOnClick still finds both coordinates non-null. It opens the map at the previous location under the previous house name, and the photo and labels stay as they were.

The quote row is the sharpest case because it can crash. Its visibility is decided only inside the mClientOrderProcess != null block. If an earlier load made it visible and a reload returns no process, the row stays visible. Meanwhile mClientDetail is already the new response. itemQuotationBillOnClick calls mClientDetail.getSent_quote().getId() on the assumption that the row is visible only when a sent quote exists, and now that assumption is false. The push plan and case rows do not have this problem, because their else branch already hides them when the process is missing.

The null-body case is the mirror image. mClientDetail is assigned before the null check, so a null body sets it to null while every row keeps its previous visibility. The field comment even says it is kept "even a null one". The callback comment promises that no field is touched in that case, but mClientDetail is touched. A visible quote row then throws on click. The status-4 navigation in the update callback, which reads mClientDetail.getBase_info(), would also throw.

I want each section to either be filled from the current response or be returned to its empty state. I also want a null body to leave everything as it was, consistently. For base info, an else branch nulls mStrClientName and mStrClientMobile and blanks both text views. The existing null checks in the SMS and dial paths then turn those actions into no-ops, which is already how the screen behaves before the first load.

For order info, the else branch does several things. It nulls mHouseName and passes it to the operation bar title, the same value that getName() can already return. It blanks the house name, type and style labels, and puts the special-needs default text back. It hides the photo zone, makes the delivery label INVISIBLE exactly as the both-times-zero case does, and nulls both coordinates. With null coordinates the location button takes its existing else branch and shows the GPS toast instead of opening a stale map. For the process, an else branch hides the quote row, which keeps the row's visibility in line with the detail its click reads.

For the null body, I move the mClientDetail assignment inside the non-null branch. A null body then really touches nothing, and the rows that were made visible still have the detail they were built from. I considered the other option, which is to hide everything on a null body. That would contradict the existing decision to show the loaded state. It would also throw away a perfectly good page because of one empty response, so keeping the last good detail is the smaller and more coherent rule. Both field comments get updated, since they describe the lifetime of these values.

For the dial dialog, the listeners are still attached once, when it is first built. Only setTitle and setMessage move out, so they run before every show. The positive button already rechecks mStrClientMobile for null, so a dialog shown before loading still dials nothing. Its text now simply reflects that state honestly, and it updates once the data arrives.

Take an example. The first load returns base info with a mobile of 13800000000, order info with lat "30.1" and lon "120.2", and a process with status 5, can_operate 1 and a sent quote with an id. A reload then returns the same detail but with base_info, order_info and order_process all null. Today, SMS still targets 13800000000, the location button opens the map at 30.1/120.2, and the quote row stays visible. Tapping the quote row calls getSent_quote() on the new detail, and it throws if that quote is also null. After the change, SMS does nothing, the location button shows the GPS toast, and the quote row is hidden. In a second example the body itself is null. Today mClientDetail becomes null and a quote click throws. After the change mClientDetail keeps the first response, and the quote click opens that response's quote id.

Some things I leave alone: the operation bar, the progress bar and the operation log when the process is missing. Reverting those needs knowledge of the widgets' empty states that I would have to check first. The status-update path also stays as it is. Tests should pin down several cases. A reload without base info must leave SMS and dial inert. A reload without order info must make the location button toast. A reload without a process must hide a previously visible quote row. A null body must keep the quote row's click working. The dial dialog's message must change after the number changes.

@@ -123,15 +123,15 @@
 	 */
 	private String mClientId;
 	/**
-	 * Null until a detail response with base info arrives; the SMS and dial handlers check the
-	 * mobile for null for this reason.
+	 * Null until a detail response with base info arrives, and null again after a later response
+	 * without it; the SMS and dial handlers check the mobile for null for this reason.
 	 */
 	private String mStrClientName;
 	private String mStrClientMobile;
 	private String mHouseName;
 	/**
-	 * Kept from the latest detail response, even a null one; the quote row click and the status-4
-	 * navigation read it later.
+	 * Kept from the latest non-null detail response; a null body leaves the previous one in place,
+	 * because the quote row click and the status-4 navigation read it later.
 	 */
 	private ClientDetail mClientDetail;
 	/**
@@ -473,13 +473,10 @@
 	 */
 	private void showDialAlertDialog() {
 		LoggerUtil.d(TAG, "showDialAlertDialog");
-		// The title and message are set only when the dialog is first built, from the name and
-		// number loaded at that moment.
+		// The listeners are attached only when the dialog is first built; the title and message
+		// are refreshed below on every show.
 		if (null == mDialAlertDialog) {
 			mDialAlertDialog = new CommonAlertDialog(this);
-			mDialAlertDialog.setTitle(mStrClientName);
-			mDialAlertDialog.setMessage(getString(
-					R.string.txt_dial_dialog_message_format, mStrClientMobile));
 			mDialAlertDialog.setPositiveButton(R.string.txt_dial_number,
 					new OnClickListener() {
 						@Override
@@ -502,6 +499,11 @@
 						}
 					});
 		}
+		// Taken from the name and number loaded now, so a reload with other contact data, or a
+		// first show before any load, never leaves text that disagrees with what is dialled.
+		mDialAlertDialog.setTitle(mStrClientName);
+		mDialAlertDialog.setMessage(getString(
+				R.string.txt_dial_dialog_message_format, mStrClientMobile));
 		mDialAlertDialog.show();
 	}
 
@@ -614,10 +616,11 @@
 					public void onSuccess(int statusCode, ClientDetail clientDetail) {
 						LoggerUtil.d(TAG, "GetCilentDetailTask onSuccess" + " ClientDetail = " + clientDetail);
 						// The loaded state is shown even when the parsed body is null; in that
-						// case no field below is touched.
+						// case no field below is touched and the previous detail stays current,
+						// so the rows it made visible still have the data their clicks read.
 						mDataLoadingLayout.showDataLoadSuccess();
-						mClientDetail = clientDetail;
 						if (clientDetail != null) {
+							mClientDetail = clientDetail;
 							//客户基本信息
 							ClientBaseInfo clientBaseInfo = clientDetail.getBase_info();
 							if (clientBaseInfo != null) {
@@ -625,6 +628,13 @@
 								mTvClientName.setText(mStrClientName);
 								mStrClientMobile = clientBaseInfo.getMobile();
 								mTvClientTelephone.setText(mStrClientMobile);
+							} else {
+								// Without base info the previous contact is dropped, so SMS and
+								// dial do nothing instead of reaching another load's number.
+								mStrClientName = null;
+								mTvClientName.setText("");
+								mStrClientMobile = null;
+								mTvClientTelephone.setText("");
 							}
 
 							//订单信息
@@ -745,6 +755,21 @@
 								//地图数据
 								mLatitude = clientOrderInfo.getHousing().getLat();
 								mLongitude = clientOrderInfo.getHousing().getLon();
+							} else {
+								// Without order info the house rows, photo and coordinates from
+								// the previous load are cleared, so the location button shows its
+								// toast instead of opening a stale map.
+								mHouseName = null;
+								mClientDetailOperationBar.setOpertateBarTitle(mHouseName);
+								mTvHouseNameSmall.setText("");
+								mTvHouseTypeAndSquare.setText("");
+								mTvHouseStyleAndPrice.setText("");
+								mTvHouseExtraInfo
+										.setText(R.string.txt_client_speacail_info_default);
+								mHousePhotoZone.setVisibility(View.GONE);
+								mTvHouseDeliveryInfo.setVisibility(View.INVISIBLE);
+								mLatitude = null;
+								mLongitude = null;
 							}
 
 							//工地进度
@@ -778,6 +803,11 @@
 								//操作记录
 								mClientProgressInfoListAdapter.setList(mClientOrderProcess.getOperation_logs());
 								mClientDetailOperationBar.setProgressBarState(mClientOrderProcess);
+							} else {
+								// Without a process the quote row is hidden: its visibility came
+								// from the previous load, while its click reads this detail's
+								// sent quote.
+								mQuotationLineBar.setVisibility(View.GONE);
 							}
 
 							//订单可操作时,才可推送方案和工地案例
